Each protocol's source and adapter values are copied from the parsed data and stored, but nothing can read them back. Every other displayed field has a realmGet$ accessor, and the list fields also have a public getter. Screens such as the fee detail view cannot show where a protocol's fee figures come from. Please make both values readable in the same way as the existing fields.

The class keeps a group of descriptive strings for each fee protocol. The constructor fills them all from the parsed CryptoFeesData.CryptoFeesProtocol, including `source` and `adapter`. Reading is uneven, though. Fields like name, category, blockchain and tokenTicker have a public getter that delegates to a matching realmGet$ method. Description, website and the launch dates have at least a realmGet$ method, which the fee detail screen calls directly. `source` and `adapter` have neither. So they are written on every save and then can only be reached through the raw public fields. On a managed Realm object those fields are not the path the rest of the app uses to read data.

I want to close that gap without changing anything else. I add realmGet$source and realmGet$adapter, which return the field just as their siblings do. On top of them I add public getSource and getAdapter, which delegate to those methods. That follows the pattern the header comment describes: each public getter delegates to its realmGet$ counterpart. The alternative would be to have callers read `protocol.source` directly. I don't want that, because it would be the only place in the app that bypasses the accessor convention. It would also behave differently from every other field once the object comes back from CryptoFeesDao. I also considered adding only the realmGet$ pair, since FeeActivity uses that style. But the adapter uses the public getters, so offering both keeps either kind of caller consistent.

The new methods go beside their neighbours. The public getters and realmGet$adapter follow getTokenTicker, right before realmGet$blockchain, so the adapter accessor keeps its alphabetical slot. realmGet$source sits between realmGet$rank and realmGet$tokenCoingecko. No existing method, field, constructor or stored column changes. The Realm schema is untouched because the fields were already persisted. Every current call still compiles and returns what it returns today.

On edge cases: the parsed protocol can lack either value. In that case the constructor stores null and both getters return null. They do not substitute an empty string or a placeholder. That matches how getBlockchain and getTokenTicker behave, and FeeActivity already null-checks those before display. Any caller that shows the source will probably need the same check, and I note that in the Javadoc. No rank, fee or ordering logic is involved, so CryptoFeesDao sorting is unaffected.

Take a protocol parsed with source set to some string s and adapter set to some string a, saved with rank 3. Today getRank-style reads still work through realmGet$rank and give 3, but no method yields s or a. With the new lines, getSource() and realmGet$source() both return s, and getAdapter() and realmGet$adapter() both return a. A protocol parsed with a null adapter gives null from getAdapter() both before and after a round trip through Realm. A test should build a CryptoFeeProtocol from a parsed protocol with known source and adapter values. It should assert both getters return them, and that null inputs come back as null.

@@ -92,6 +92,26 @@
         return realmGet$tokenTicker();
     }
 
+    /**
+     * Where the fee figures for this protocol come from, as given by the parsed protocol; null
+     * when the data did not name a source.
+     */
+    public String getSource() {
+        return realmGet$source();
+    }
+
+    /**
+     * Adapter used to collect this protocol's fees, as given by the parsed protocol; null when
+     * the data did not name one.
+     */
+    public String getAdapter() {
+        return realmGet$adapter();
+    }
+
+    public String realmGet$adapter() {
+        return adapter;
+    }
+
     public String realmGet$blockchain() {
         return blockchain;
     }
@@ -128,6 +148,10 @@
         return rank;
     }
 
+    public String realmGet$source() {
+        return source;
+    }
+
     public String realmGet$tokenCoingecko() {
         return tokenCoingecko;
     }
